Every successful /forgive announces to the whole server that the player "has been forgiven by" whoever ran it. Staff sometimes need to lift a ban quietly, for example when correcting a mistaken ban, and today there is no way to do that: any words after the player name are simply ignored. Add an optional -s flag after the name (/forgive <player> -s) that lifts the ban and replies to the sender but skips the public broadcast. The usage text and tab completion should advertise the flag. Without the flag, behaviour stays exactly as it is.

Right now onCommand reads only args[0] as the player name. A comment there says that any extra words are ignored. After a successful unbanPlayer call, the sender always gets "Forgave <name>" and then messaging.broadcast sends "<name> has been forgiven by <unbanner>" to everyone. Nothing in the method can turn that broadcast off. The screenshare branch returns before the ban logic and never broadcasts, so the gap only affects the unban path.

The fix is an opt-in flag that rides on the words the command already ignores. The player name stays in the first position, so "/forgive Steve" works as before. "/forgive Steve -s" lifts the ban and only the sender hears about it. I keep the flag after the name rather than in front of it. Putting it first would mean rethinking the "first argument is the name" rule that the usage string, the lookup and the tab completer all assume. A simple argument check fits the existing style better than a general option parser.

For parsing, I scan args from index 1 onward and set a local boolean silent when any word matches the flag. The match ignores case, so "-S" also works. Scanning every later word, not just args[1], keeps the old tolerance for stray words: "/forgive Steve oops -s" is still silent. Extra words that are not the flag stay ignored, just as today. I won't start rejecting them with the usage message, because that would change what current invocations do. The comment about extra words is now false and gets rewritten to describe the new rule.

I keep the flag in one private static final String, SILENT_FLAG, and put the comparison in a small isSilentFlag helper. Both onCommand and onTabComplete need the same literal, and one constant stops them drifting apart. The helper sits next to sendUsage, where the other small private pieces live.

In the success path, the reply to the sender stays "Forgave <name>" when the flag is absent. When silent, it becomes "Forgave <name> silently". That way the staff member can tell the flag took effect, since they cannot see whether a broadcast went out. The broadcast Component and the messaging.broadcast call move inside an if (!silent) block. unbannerName is still read before unbanPlayer. It is only used by the broadcast now, but reading it unconditionally is harmless and keeps the try block as it is. The existing comment about the success reply going out only after unbanPlayer returns normally stays true. If unbanPlayer throws, the catch still reports the error whatever the flag says.

Two example inputs show the difference. Take "/forgive Steve" for a banned Steve. Today the sender gets "Forgave Steve" and everyone gets "Steve has been forgiven by Admin". With the change, the result is identical, because silent stays false. Now take "/forgive Steve -s". Today the "-s" is ignored, so the result is the same two messages. With the change, the sender gets "Forgave Steve silently" and nothing is broadcast. "/forgive Steve -S" behaves like the lowercase form.

The other branches are unaffected. A player not found, a screenshare being ended, and a player not banned all return before the broadcast. They give their existing replies whether or not the flag is present. For a player who is both screenshared and banned, "/forgive Steve -s" ends only the screenshare on the first run, just as the header describes. A second "/forgive Steve -s" then lifts the ban silently. The flag has to be repeated on that second run; it is not remembered between runs. I leave that interaction alone, since changing the screenshare-first ordering is a separate decision.

One edge case is the flag typed before the name, as in "/forgive -s Steve". The lookup then searches for a player named "-s". As far as I know valid player names cannot contain a hyphen, so this finds no one and gives "Player not found: -s". That is an honest error, and the usage text makes the order clear. The same naming rule means a real player whose name is "-s" is not a practical worry.

sendUsage changes to "Usage: /forgive <player> [-s]", which follows the usual convention for optional arguments. The class Javadoc and the file header comment also mention the flag, so readers do not have to dig it out of the parsing code. The header sentence about tab completion grows to mention the flag suggestion.

For tab completion, the args.length == 1 branch that lists banned names stays untouched. I add an args.length == 2 branch. It returns a one-element list holding SILENT_FLAG when the flag starts with the typed text, lower-cased. An empty second word therefore offers "-s", and "-" or "-S" also offer it. Anything else, and every later position, falls through to the existing empty ArrayList. The comment explaining why an empty list is returned rather than null still holds. I only suggest the flag in the second position, even though parsing accepts it later too. Suggesting it everywhere would be noisy, and the second position is the documented one.

No caller needs to change. The constructor signature is the same, so the plugin's "new UnbanCommand(this, playerJoinListener, messagingService, screenshareManager)" still compiles and behaves the same. The command name and the plugin description stay as they are. No stored data or database format is involved, because silence only decides whether the broadcast is sent.

A test should pin down several cases. A banned player with no flag gets both the reply and the broadcast. A banned player with "-s", and with "-S", gets the "silently" reply and no broadcast call. A stray word without the flag behaves like no flag. An unbanPlayer exception still yields the error reply and no broadcast in both modes. Ending a screenshare with "-s" gives the unchanged screenshare reply. Tab completion at position two returns ["-s"] for "" and "-", and an empty list for "x".

@@ -2,8 +2,9 @@
  * Looks up a player who has joined before by name, then either ends their screenshare or lifts
  * their ban, replying to the sender and broadcasting a successful unban to everyone. The
  * screenshare check comes first, so for a player who is both screenshared and banned, one run only
- * ends the screenshare and a second run is needed to lift the ban. Tab completion suggests names
- * of banned players that match the typed prefix.
+ * ends the screenshare and a second run is needed to lift the ban. Adding -s after the name lifts
+ * the ban without the public broadcast; the sender still gets a reply. Tab completion suggests
+ * names of banned players that match the typed prefix, and the -s flag as the second word.
  */
 package tartarus.punishments.commands;
 
@@ -29,10 +30,13 @@
 import tartarus.punishments.util.MessagingService;
 
 /**
- * Handles /forgive <player>, removing an active ban for a player who has joined before, or ending
- * the player's screenshare.
+ * Handles /forgive <player> [-s], removing an active ban for a player who has joined before, or
+ * ending the player's screenshare. With -s the unban is not broadcast to other players.
  */
 public class UnbanCommand implements CommandExecutor, TabCompleter {
+    // Optional word after the player name that suppresses the unban broadcast.
+    private static final String SILENT_FLAG = "-s";
+
     private final PlayerJoinListener banManager;
     private final MessagingService messaging;
     private final ScreenshareManager screenshareManager;
@@ -53,8 +57,16 @@
             return true;
         }
 
-        // Only the first argument is read; any extra words are ignored.
+        // The first argument is the player name. Any later word equal to the silent flag (case
+        // ignored) suppresses the public broadcast; other extra words are still ignored.
         String playerName = args[0];
+        boolean silent = false;
+        for (int i = 1; i < args.length; i++) {
+            if (isSilentFlag(args[i])) {
+                silent = true;
+                break;
+            }
+        }
         
         // Get player
         // Same name lookup as /punish: case-insensitive, first match, and only players who have
@@ -92,11 +104,14 @@
             // broadcast go out only after it returns normally.
             banManager.unbanPlayer(target.getUniqueId());
 
-                Component message = Component.text("Forgave " + target.getName(), NamedTextColor.GREEN);
+                Component message = Component.text("Forgave " + target.getName() + (silent ? " silently" : ""), NamedTextColor.GREEN);
                 messaging.sendMessage(sender, message);
 
-                Component broadcastMsg = Component.text(target.getName() + " has been forgiven by " + unbannerName, NamedTextColor.GREEN);
-                messaging.broadcast(broadcastMsg);
+                // A silent unban is reported to the sender only; nobody else is told.
+                if (!silent) {
+                    Component broadcastMsg = Component.text(target.getName() + " has been forgiven by " + unbannerName, NamedTextColor.GREEN);
+                    messaging.broadcast(broadcastMsg);
+                }
         } catch (Exception e) {
             // getMessage() can be null, in which case string concatenation shows the text "null".
             messaging.sendMessage(sender, Component.text(
@@ -109,7 +124,11 @@
     }
 
     private void sendUsage(CommandSender sender) {
-        messaging.sendMessage(sender, Component.text("Usage: /forgive <player>", NamedTextColor.RED));
+        messaging.sendMessage(sender, Component.text("Usage: /forgive <player> [-s]", NamedTextColor.RED));
+    }
+
+    private static boolean isSilentFlag(String arg) {
+        return SILENT_FLAG.equalsIgnoreCase(arg);
     }
 
     @Override
@@ -128,6 +147,14 @@
                     .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        if (args.length == 2) {
+            // Offer the silent flag as the second word when it matches what has been typed.
+            if (SILENT_FLAG.startsWith(args[1].toLowerCase())) {
+                List<String> flags = new ArrayList<>();
+                flags.add(SILENT_FLAG);
+                return flags;
+            }
+        }
         // An empty list, rather than null, stops Bukkit from falling back to suggesting online
         // player names for later arguments.
         return new ArrayList<>();
